Writing public accounts today forces the caller to know beforehand which ones are already stored. Inserting never touches an existing record, and updating an account that has no record silently does nothing. A newly inserted account also loses its hasorder value until a second write sets it. I want a way to hand over one account or a list and have each stored in full, whether or not it was there before. A list should succeed or fail as a whole. The existing insert and update calls must keep behaving exactly as they do now.

The helper offers two ways to write a whole account: add, which issues a plain insert, and upd, which issues an update keyed on id. Neither covers the ordinary case where a caller has a set of accounts and wants the table to match it. The caller has to find out first which ids are stored, split the set in two, and call both methods.

Getting that split wrong is quiet in one direction. An update for an id with no row changes nothing and raises no error, so an account that was never stored stays missing. In the other direction, an insert for an id that already has a row either fails or leaves a second row, depending on whether the table puts a uniqueness constraint on id. I would have to check the table definition to say which.

The second gap is hasorder. The insert column list names id, name, desc, menu, upd_time, model, auto_reply_status and menu_status, and stops there. The update does set hasorder. So a caller who cares about that value on a new account has to insert and then update the same object.

Splitting the work across two calls also breaks atomicity. The list form of add has its own transaction and so does the list form of upd. If the first succeeds and the second throws, the table holds half of the set. What is missing is one operation that makes the decision per account and covers the whole list with a single transaction.

I give the helper a save method in the two shapes the other writers have, one for a list and one for a single account. For each account it checks whether a row with that id exists, inserts one if not, and then runs the full update in both cases. Running the update after the insert is what carries hasorder into a new row, and it means the stored columns end up the same by either route.

Take an account with id "a1", name "News" and hasorder "1", and an empty table. Today upd leaves the table empty. Today add creates the row with name "News", but hasorder is left at whatever the column defaults to, because the insert never mentions it. With save, the check finds nothing, the insert creates the row, and the update sets hasorder to "1" along with the other seven values.

Now take the same account when "a1" is already stored under the name "Old". The check finds the row, the insert is skipped, and the update changes the name to "News" and hasorder to "1". That is exactly what upd gives today. A list holding "a1" twice also works: the second occurrence finds the row written by the first, inside the same transaction, and its values win.

A tempting shortcut is an insert-or-replace statement. I avoid it because it only replaces when a uniqueness constraint is violated, and I would be relying on a constraint that these statements do not establish. Without one it would simply add duplicates. It also swaps out the whole row, so any column the statement does not name would fall back to its default. An explicit check by id makes neither assumption.

Another option is to add hasorder to the existing insert and let new accounts carry it from the start. That would alter what add does for present callers: an object whose hasorder is null would then write an explicit null where the column default applies now. The insert keeps its eight columns, and the extra update on new rows is a small price for leaving add alone.

The statements themselves are the awkward part. The insert text and its argument array are written out three times and the full update twice, with the argument order matched by hand to the placeholders. Save needs both, and a further copy of each is a further place to get the order wrong. I move each into one private helper that takes the database handle and the account, and have add, upd and save go through them. The insert helper has to be static, since the static add is handed its own handle.

The SQL text, argument order and menu conversion are unchanged by that move, so the present methods issue the same statements as before. The single add keeps its synchronized modifier, the static add keeps its return on a null handle, and the single upd keeps its null check on db. The list forms keep their transaction, including the rollback when a row throws.

The existence check must not follow the habit of logging an exception and carrying on. If a failed lookup counted as "not there", save could insert a duplicate. So the check closes its cursor but lets the exception out, and the transaction rolls back. The single form of save opens a transaction as well, because it too consists of a lookup and up to two writes, and no other writer should slip in between them.

Two limits are worth knowing. Save writes every column the full update covers, so an account object with only some fields filled in blanks the rest of a stored row, just as upd does; updMenu and updModel remain the right calls for partial changes. An account with a null id has nothing to match on, and binding a null argument in the lookup probably throws, which would abandon the batch. I think that is better than storing a row no later save could find.

Tests should pin down a mixed list with one stored and one unknown id, asserting that both read back with every field including hasorder, and that the row count grows by one. A repeated save should leave the count alone. A list whose second entry makes the write fail should leave the first entry unstored. Finally, add on its own should still leave hasorder unset, and upd for an unknown id should still create nothing. The comment at the top of the class says only upd sets hasorder, so it has to mention save too.

@@ -3,8 +3,9 @@
  * PublicAccountData. Writes use positional SQL through execSQL, and each list variant runs inside
  * one transaction. The readers map the same nine columns by position. The menu list is turned into
  * one string on every write path and parsed back on every read path, so both directions must
- * change together. add leaves hasorder out of its column list, so only the upd methods set that
- * column.
+ * change together. add leaves hasorder out of its column list, so only the upd and save methods
+ * set that column. add, upd and save share one insert and one full update statement, kept in
+ * insertRow and updateRow.
  */
 package com.ralreno.oncon.data.db;
 
@@ -31,6 +32,58 @@
 
     public PublicAccountHelper(String dateBaseKey) {
         db = DatabaseMan.getInstance().getDB(dateBaseKey);
+    }
+
+    /**
+     * Inserts one row through the given handle. hasorder is not in the column list, so a new row
+     * keeps the column default until an update sets it.
+     */
+    private static void insertRow(SQLiteDatabase db, PublicAccountData data) {
+        String sql = "insert into public_account (id, name, desc, menu, upd_time, model, auto_reply_status, menu_status) " +
+                "values (?,?,?,?,?,?,?,?)";
+        // Menus are stored as a single string built by MenuButton.toJsonArray and rebuilt by
+        // MenuButton.parseButtons when read.
+        db.execSQL(sql, new Object[]{data.id, data.name, data.desc, MenuButton.toJsonArray(data.menus), data.upd_time,
+                data.model, data.auto_reply_status, data.menu_status});
+    }
+
+    /**
+     * Updates every column except id for the rows with this id. An id with no row changes nothing
+     * and raises no error.
+     */
+    private static void updateRow(SQLiteDatabase db, PublicAccountData data) {
+        String sql = "update public_account set name = ?, desc = ?, menu = ?, upd_time = ?, hasorder = ?, " +
+                "model = ?, auto_reply_status = ?, menu_status = ? where id = ?";
+        // Argument order follows the placeholders: the eight SET values first, then id for
+        // the WHERE clause.
+        db.execSQL(sql, new Object[]{data.name, data.desc, MenuButton.toJsonArray(data.menus), data.upd_time,
+                data.hasorder, data.model, data.auto_reply_status, data.menu_status, data.id});
+    }
+
+    /**
+     * Tells whether a row with this id is stored. Exceptions are not caught here, so a failed
+     * lookup is never mistaken for a missing row.
+     */
+    private boolean exists(String id) {
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("select 1 from public_account where id = ?", new String[]{id});
+            return cursor != null && cursor.moveToFirst();
+        } finally {
+            closeCursor(cursor);
+        }
+    }
+
+    /**
+     * Stores one account in full. Must run inside a transaction, since it looks the id up before
+     * writing.
+     */
+    private void saveRow(PublicAccountData data) {
+        if (!exists(data.id)) {
+            insertRow(db, data);
+        }
+        // Also run for a row that was just inserted, because insertRow does not set hasorder.
+        updateRow(db, data);
     }
 
     /**
@@ -56,12 +109,7 @@
         try {
             db.beginTransaction();
             for (PublicAccountData data : list) {
-                String sql = "insert into public_account (id, name, desc, menu, upd_time, model, auto_reply_status, menu_status) " +
-                        "values (?,?,?,?,?,?,?,?)";
-                // Menus are stored as a single string built by MenuButton.toJsonArray and rebuilt by
-                // MenuButton.parseButtons when read.
-                db.execSQL(sql, new Object[]{data.id, data.name, data.desc, MenuButton.toJsonArray(data.menus), data.upd_time,
-                        data.model, data.auto_reply_status, data.menu_status});
+                insertRow(db, data);
             }
             db.setTransactionSuccessful();
         } finally {
@@ -76,10 +124,7 @@
     public synchronized void add(PublicAccountData publicAccountData) {
         // synchronized locks only this helper instance, so it does not exclude the static add,
         // which locks the class.
-        String sql = "insert into public_account (id, name, desc, menu, upd_time, model, auto_reply_status, menu_status) " +
-                "values (?,?,?,?,?,?,?,?)";
-        db.execSQL(sql, new Object[]{publicAccountData.id, publicAccountData.name, publicAccountData.desc, MenuButton.toJsonArray(publicAccountData.menus), publicAccountData.upd_time,
-                publicAccountData.model, publicAccountData.auto_reply_status, publicAccountData.menu_status});
+        insertRow(db, publicAccountData);
     }
 
 
@@ -91,10 +136,7 @@
         if(db == null){
             return;
         }
-        String sql = "insert into public_account (id, name, desc, menu, upd_time, model, auto_reply_status, menu_status) " +
-                "values (?,?,?,?,?,?,?,?)";
-        db.execSQL(sql, new Object[]{publicAccountData.id, publicAccountData.name, publicAccountData.desc, MenuButton.toJsonArray(publicAccountData.menus), publicAccountData.upd_time,
-                publicAccountData.model, publicAccountData.auto_reply_status, publicAccountData.menu_status});
+        insertRow(db, publicAccountData);
 
     }
 
@@ -107,12 +149,7 @@
         try {
             db.beginTransaction();
             for (PublicAccountData data : list) {
-                String sql = "update public_account set name = ?, desc = ?, menu = ?, upd_time = ?, hasorder = ?, " +
-                        "model = ?, auto_reply_status = ?, menu_status = ? where id = ?";
-                // Argument order follows the placeholders: the eight SET values first, then id for
-                // the WHERE clause.
-                db.execSQL(sql, new Object[]{data.name, data.desc, MenuButton.toJsonArray(data.menus), data.upd_time,
-                        data.hasorder, data.model, data.auto_reply_status, data.menu_status, data.id});
+                updateRow(db, data);
             }
             db.setTransactionSuccessful();
         } finally {
@@ -126,10 +163,42 @@
     public void upd(PublicAccountData publicAccountData) {
         if (db == null)
             return;
-        String sql = "update public_account set name = ?, desc = ?, menu = ?, upd_time = ?, hasorder = ?, " +
-                "model = ?, auto_reply_status = ?, menu_status = ? where id = ?";
-        db.execSQL(sql, new Object[]{publicAccountData.name, publicAccountData.desc, MenuButton.toJsonArray(publicAccountData.menus), publicAccountData.upd_time,
-                publicAccountData.hasorder, publicAccountData.model, publicAccountData.auto_reply_status, publicAccountData.menu_status, publicAccountData.id});
+        updateRow(db, publicAccountData);
+    }
+
+    /**
+     * 保存公众号信息,不存在则插入,已存在则更新
+     */
+    public void save(List<PublicAccountData> list) {
+        if (db == null)
+            return;
+        // One transaction covers the lookups and the writes of the whole list. An exception rolls
+        // back every account and then propagates. If an id is listed twice, the later entry wins.
+        try {
+            db.beginTransaction();
+            for (PublicAccountData data : list) {
+                saveRow(data);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Single-account form of the list save. It also uses a transaction, so no other write can come
+     * between the lookup and the insert.
+     */
+    public void save(PublicAccountData publicAccountData) {
+        if (db == null)
+            return;
+        try {
+            db.beginTransaction();
+            saveRow(publicAccountData);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
